A spitting bullet only ever spits while it is on its way down. Its countdown does not move at all while the bullet rises, so a long, high arc spends its whole climb doing nothing. Designers cannot define a weapon that sprays its payload along the full flight, or one fired on a flat or upward path that should still shed bullets. Add an option to let the countdown run on every living tick, rising or falling. Existing weapon definitions must behave exactly as they do now, still spitting only while falling.

Today `update` guards the volley with a single short-circuit test: the bullet must not be dead, `inBullet.ySpeedLarge` must be greater than zero, and only then is `--spitFireSpawn == 0` evaluated. The falling check is hard-wired. While the bullet rises, or at the apex tick where `ySpeedLarge` is exactly zero, the decrement never runs. The countdown simply freezes until the bullet turns downward. That is deliberate for the existing napalm spitter, but nothing lets a weapon choose otherwise.

What I want is a per-behaviour switch that decides whether the falling condition applies at all. A boolean held on the instance and set at construction is enough. I'll call it `fallingOnly`. With it true, the test reads exactly as it does now. With it false, the decrement runs on every tick that the bullet is alive. The switch is read-only configuration like `spitFireDelay` and the other final fields, so it carries no state between bullets. I want that, because the behaviour object appears to be built once inside a static `BulletType` definition and shared.

The existing constructor is used by `BulletType.spitFire` with eight arguments, `(1, 0, 20, 1000, 12, 3, 6, napalm)`, and it has to keep compiling and keep its meaning. I'll keep that signature and have it delegate with `this(...)` to a new nine-argument constructor that takes the flag last, passing `true`. All field assignments then live in one place. The old path gets the flag set to the current behaviour without repeating the body. I considered adding a setter instead. But every other option here is a constructor argument assigned to a final field, and a setter on a shared behaviour instance would invite one weapon to change another's configuration. The constructor keeps it consistent.

The condition becomes `!inBullet.dead && (!fallingOnly || inBullet.ySpeedLarge > 0) && --spitFireSpawn == 0`. The order matters. The dead check and the direction check still come before the decrement, so a dead bullet never consumes the countdown. With `fallingOnly` true, a rising bullet doesn't either, exactly as now. Only the direction check is relaxed, and only when the flag is false. The reset to `spitFireDelay` after a volley and the `return !inBullet.dead` stay as they are. Volley contents do not change either: same bullet count range, same angle and power jitter, same NetRand draws per bullet. Network determinism therefore depends only on when volleys happen, and that is already decided by the configuration both peers share.

Take `spitFire` with its delay of 12, for a bullet that rises for 30 ticks and then falls. Under the present lines, nothing counts during those 30 ticks. The first volley comes on the 12th falling tick, then every 12 falling ticks after that. The default constructor passes `true`, so this is unchanged. If the same parameters go through the new constructor with the flag false, the countdown starts on the first tick. The bullet spits on ticks 12 and 24 while still climbing, and tick 31 reaches the apex where `ySpeedLarge` is zero. With the flag off, that tick also counts, so the third volley lands on tick 36 rather than being pushed later by the frozen apex.

Edge cases: a bullet fired horizontally or on a flat trajectory with the flag off spits at a steady cadence from launch. With the flag on, it still waits for gravity to turn it downward. The napalm burnout staggering, `(numNapalms - i) * 2`, is unaffected. Spits during the climb do use the bullet's current rotation angle and speed, which is what "along its current rotation angle" already promises. The debug line that draws its own NetRand value stays exactly where it is.

Comments have to follow the code. The file header says the countdown runs on each tick that the bullet is falling, and the field comment on `spitFireSpawn` says it decrements only while alive and falling. Both become false once the flag is off, so both get a clause about `fallingOnly`. The short comment inside `update` says spitting happens while falling, and it needs the same qualification. The new field gets its own short doc comment stating that true is the default and what false does.

A test should pin down two things. First, an instance built with the eight-argument constructor and driven with a rising bullet (`ySpeedLarge` negative) never spits, however many ticks pass, and then spits on the `spitFireDelay`-th falling tick. Second, an instance built with the flag false spits on the `spitFireDelay`-th tick regardless of the sign of `ySpeedLarge`, including when it is zero, and never once the bullet is dead.

@@ -1,6 +1,7 @@
 /*
  * While the bullet is alive, update counts down spitFireSpawn on each tick that the bullet is
- * falling. At zero, it fires a random number of bullets along the bullet's current rotation angle
+ * falling, or on every tick when fallingOnly is false, so such a bullet also spits while rising.
+ * At zero, it fires a random number of bullets along the bullet's current rotation angle
  * at about its current speed, each with angle and power jitter, then rearms the countdown. Update
  * returns true until the bullet dies.
  */
@@ -17,7 +18,8 @@
 public class SpitBehavior extends BulletBehavior {
 	/**
 	 * The countdown is kept across updates; the short-circuit test decrements it only while the
-	 * bullet is alive and falling, so a delay of 10 spits on the 10th falling tick.
+	 * bullet is alive and, when fallingOnly is set, falling, so a delay of 10 spits on the 10th
+	 * counted tick.
 	 */
 	int spitFireSpawn;
 	final int spitFireDelay;
@@ -26,8 +28,17 @@
 	final int angleOffset;
 	final int power;
 	final BulletType bulletType;
+	/**
+	 * When true (the default), the countdown only runs while ySpeedLarge is positive. When false,
+	 * it runs on every tick the bullet is alive, including while rising and at the apex.
+	 */
+	final boolean fallingOnly;
 	
 	public SpitBehavior(int inTriggerType, int inTimeOut, int angleOffset, int power, int spitFireDelay,  int minBullets, int maxBullets, BulletType bulletType) {
+		this(inTriggerType, inTimeOut, angleOffset, power, spitFireDelay, minBullets, maxBullets, bulletType, true);
+	}
+	
+	public SpitBehavior(int inTriggerType, int inTimeOut, int angleOffset, int power, int spitFireDelay,  int minBullets, int maxBullets, BulletType bulletType, boolean fallingOnly) {
 		super(inTriggerType, inTimeOut);
 		
 		this.spitFireSpawn = spitFireDelay;
@@ -38,13 +49,14 @@
 		this.angleOffset = angleOffset;
 		this.power = power;
 		this.bulletType = bulletType;
+		this.fallingOnly = fallingOnly;
 	}
 	
 	@Override
 	public boolean update(Gun inGun, Bullet inBullet) {
 		
-		// spit bullets periodically while the bullet is falling
-		if (!inBullet.dead && inBullet.ySpeedLarge > 0 && --spitFireSpawn == 0) {
+		// spit bullets periodically while the bullet is falling, or throughout flight if not fallingOnly
+		if (!inBullet.dead && (!fallingOnly || inBullet.ySpeedLarge > 0) && --spitFireSpawn == 0) {
 			
 			RSLDebug.println("NetRand call 59");
 			int bulletSpeed = RSLUtilities.approximateDistance(inBullet.xSpeedLarge, inBullet.ySpeedLarge);
